On the screen for choosing students for a parent notice, every student has to be tapped one at a time. Marking or clearing a long run of neighbours is slow and easy to get wrong, and holding a cell does no more than a tap. Let a long press apply the last tapped student's current state, selected or not, to everyone from that student through the pressed one, in either direction. The selected total must stay correct, and students already in that state must not be counted again. With no earlier tap, or on the last tapped cell itself, holding should still act as a tap.

The only gesture a cell handles now is a tap. The click listener flips the flag of one student, and in its selecting branch it calls setSelected(true) and then presenter.onItemSelect(). Nothing remembers which student was touched last, and no long-press listener is set here, so holding a cell and letting go probably ends as an ordinary click. A run of twenty neighbours therefore costs twenty taps.

What is missing is a starting point, so the adapter has to keep one. I store the last tapped student in a lastTapped field, set at the end of onClick for both selecting and unselecting. I keep the StudentObject and not its position, because the list is shared with the activity, which can refill it. A stored index would then silently point at somebody else. Looking the object up with indexOf at press time gives -1 once it has left the list. If StudentObject compares by content, the same student may be found again after a refill, which is equally acceptable, because the state is then read from the entry in the current list.

The range takes the state of the starting student instead of always selecting. The tap has just put that student in the state the user wants, so the same gesture both marks a block and clears one. Flipping each cell in the range would be the other obvious reading, but on a partly selected block it would undo choices already made. The state is read when the press happens, so a select-all done in between counts, just as it does for the tap.

The presenter is the delicate part. The selecting screen keeps its total from these calls, and each call stands for one student. Calling onItemSelect for the whole range regardless would count some students twice, so changeRange passes over anyone whose flag already matches and makes exactly one call for each flag that changes. I prefer that to a new presenter method taking an amount, since it leaves the presenter's contract alone. The cost is several calls in a row for a long range, which should be harmless if the presenter only updates a number, though that is worth checking.

Take six students with positions 2 and 4 selected, where 2 was the last tap, and hold position 5. Under the present lines, releasing that press just toggles 5, so the total goes from 2 to 3 and position 3 stays out. With the new lines start is 2 and the state is true. Positions 3 and 5 flip, 2 and 4 are passed over, onItemSelect runs twice and the total becomes 4.

Now take all six selected, tap 5 to clear it, then hold 3. Today only 3 is toggled, which brings the total from 5 to 4. Afterwards the bounds are put in order as 3 to 5 and the state is false, so 3 and 4 are cleared with two onUnSelect calls and the total is 3.

Two presses have no range: one with no usable starting student, and one on the starting cell itself. In both, onLongClick returns false, which lets the click go ahead on release, so holding still toggles as it does now. A handled range returns true, otherwise the click would follow and flip the pressed student straight back. Cells in the range may be on screen, and the listener holds only its own view holder, so I ask for the whole range to be bound again with notifyItemRangeChanged. Cells scrolled away pick up their flag when they are next bound.

The activity still builds the adapter with its context, studentObjects and the presenter, so the constructor does not change. A test with a mocked presenter should pin down the number of calls for a partly selected range, a backward range, a clearing range, and a press after the list has been refilled with other students. It should also check that both cases without a range return false and call nothing.

@@ -2,6 +2,8 @@
  * Shows each StudentObject as a grid cell through TSPForNoticeView, and lets a tap toggle that
  * student's selection flag. Each toggle changes the cell's look, flips the flag in the shared list
  * and tells the presenter. The selecting screen uses those calls to keep its selected total.
+ * A long press gives every student from the last tapped one through the pressed one the state of
+ * that last tapped student.
  */
 package com.jalvivio.schoolapp.management.noticepublish.noticeforparent;
 
@@ -19,6 +21,9 @@
 
 public class NoticeForParentAdapter extends BaseAdapter<StudentObject> {
     NoticeForParentSelectPresenter presenter;
+    // Where a long press starts its range. The student is kept, not the position, because the
+    // activity can refill the list.
+    private StudentObject lastTapped;
 
     /**
      * The list reference is stored as given, so when the activity refills that list and calls
@@ -57,6 +62,20 @@
                     mItemList.get(position).setSelected(true);
                     presenter.onItemSelect();
                 }
+                lastTapped = mItemList.get(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int start = mItemList.indexOf(lastTapped);
+                // Returning false leaves the press to the click listener, so it acts as a plain tap
+                // when there is no student to start from or the pressed cell is the start itself.
+                if (start == -1 || start == position) {
+                    return false;
+                }
+                changeRange(start, position);
+                return true;
             }
         });
     }
@@ -65,4 +84,27 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Gives every student between the two positions, both included, the state of the one at start.
+     * The end may lie before the start.
+     */
+    private void changeRange(int start, int end) {
+        boolean selected = mItemList.get(start).isSelected();
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            // The presenter counts one student per call, so it only hears of flags that change.
+            if (mItemList.get(i).isSelected() != selected) {
+                mItemList.get(i).setSelected(selected);
+                if (selected) {
+                    presenter.onItemSelect();
+                } else {
+                    presenter.onUnSelect();
+                }
+            }
+        }
+        // Binding again sets each cell's look from its flag.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
 }
